Mediation adapters do not all report a show cleanly. Some may repeat a callback, or report a close after a failure. Today every report goes straight through, so a repeated show or close is recorded twice, a repeated reward pays the user twice, and an app can get both onError and onClose for one show.

For each show, record the show, close and reward once each and run the cleanup once. The app should hear at most one onShow, never after the ending, one ending (whichever of onClose or onError comes first), and one reward, even if it arrives late. Every failure must still reach the error report.

The handler sits between a mediation adapter and two audiences: the AdStateNotifier, which records what happened to the ad, and the public listener, which the app implements. At present it keeps no memory of what it has already passed on. onAdShown calls notifySuccessfulShow and then onShow every time it is invoked, and onAdClosed and onUserRewarded behave in the same way. The result is only correct if each adapter calls each method once and in a sensible order.

That is a lot to expect, because adapters wrap networks with their own callback conventions, and nothing in these methods enforces the expectation. The reward is the most costly case. Suppose the placement has a reward amount of 10f and the adapter calls onUserRewarded twice. Today notifyReward runs twice and the listener receives onAdRewarded(10f) twice, so an app that adds the amount to a balance grants 20. With the new guard, the second call returns before it reaches the notifier or uiExecutor, and the app grants 10.

The second weakness is the ending. onAdShowFailed passes onError to the listener, and a later onAdClosed passes onClose as well. An app that loads its next ad or continues its game from either callback then does so twice. For the sequence failed, then closed, the listener hears onError followed by onClose today. It should hear only onError, since that callback has already told it that the show is over.

I want to keep recording and listener delivery as separate questions, because they need different answers. The notifier should have a truthful account of what the adapter reported, so the first show and the first close are recorded whatever order they come in. The listener needs a sequence it can act on, so order does matter there. A single state machine for both would force a bad choice: if a show report arrives after the close, it would either lose the recorded show or call onShow on an app that has already moved on.

For recording, one AtomicBoolean per event is enough. showRecorded and closeRecorded belong to the base class, and rewardRecorded belongs to RewardedAdShowHandler, the only class that handles rewards. compareAndSet(false, true) succeeds for exactly one caller, so two reports that arrive together on different threads cannot both pass. A plain Boolean would leave that gap, and the existing comment in onAdShown says that the notifier runs directly on the calling thread, so I cannot assume those calls are confined to the UI thread.

For the listener I use a small phase with three values: WAITING, SHOWING and ENDED. onShow is delivered only on the step from WAITING to SHOWING. An ending moves the phase to ENDED from either earlier value and is delivered only if the phase was not ENDED already. A close with no preceding show report still produces onClose, as it does now, because getAndSet accepts WAITING as well as SHOWING. I do not want to swallow the ending merely because an adapter never reported the show.

The phase is checked inside the uiExecutor block rather than before it. If I decided on the adapter's thread and posted afterwards, one thread could win the step to SHOWING, be delayed, and post onShow after another thread had posted onClose. Checking at the moment of delivery ties the decision to the call itself. uiExecutor probably runs its blocks one after another on the main thread, which makes the order firm. The atomic reference still ensures a single ending if that turns out not to hold.

onError and onClose share the same rule, so I put it in one private helper, endListener, which takes the callback to deliver. It goes through the listener getter rather than the constructor parameter, so the object that a subclass exposes is still the one that is reached. The error report stays outside this rule. Every call to onAdShowFailed still reports ERROR_SHOW_AD_BY_ADAPTER with the exception and the ad response, even if the listener has already had its ending, because a late or repeated failure is exactly what someone diagnosing an adapter wants to see.

Cleanup needs care. dispose is called from onAdClosed today and not from onAdShowFailed. I considered calling it on failure too, since a failure is also an ending, but the show tasks for interstitial and rewarded ads extend these handlers, and they may have their own handling for a failed show. That would have to be checked first, so I leave the failure path without cleanup. What must not happen is that a close after a failure skips dispose. That is why closeRecorded, and not the listener phase, guards onAdClosed: the sequence failed, then closed still records the close and disposes, and only onClose is withheld.

A reward is deliberately not tied to the phase. Some networks may confirm it only after the ad has been closed, and today such a reward reaches the app. Dropping it would deprive a user of something already earned, so only repeats are discarded. The fallback to 0f for a placement without a reward is also unaffected, and it too is delivered once.

The guards assume that one handler instance serves one show. The constructor takes a single RetrievedAd, so this is very probably how the show tasks use it, but it should be confirmed, since a reused instance would now ignore its second show. The constructors keep their parameters, so both tasks should compile as they are. The file header and the comment above dispose describe when things happen, so they have to state the new rules.

Tests should drive the callbacks with a fake notifier and a recording listener. Shown, shown, closed, closed should give one notifySuccessfulShow, one notifyClose, one dispose, one onShow and one onClose. Failed, then closed should give one notifyClose, one dispose and only onError. Closed, then shown should still record the show but never call onShow. Two failures should give two error reports and one onError. Closed, then rewarded twice should give a single onAdRewarded. A close on its own should still reach onClose, so that the guards do not become stricter than intended.

@@ -2,6 +2,8 @@
  * Bridges mediation adapter callbacks to the SDK. Each show, click, close, pause, resume, custom
  * or reward event is first recorded through the AdStateNotifier for the retrieved ad. Show,
  * failure, close and reward events are then passed to the public listener inside uiExecutor.
+ * Repeated show, close and reward reports are recorded and passed on once at most, and the listener
+ * hears a single ending, either onClose or onError.
  * Adapter show failures skip the notifier and go to the error report with the ad response. The
  * rewarded subclass adds the reward callback and narrows the listener type.
  */
@@ -13,6 +15,8 @@
 import io.privonor.wave.sdk.PrivonorAdShowListener
 import io.privonor.wave.sdk.PrivonorRewardedAdShowListener
 import io.privonor.wave.threading.uiExecutor
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal sealed class BaseAdShowHandler(
     protected val retrievedAd: RetrievedAd,
@@ -22,18 +26,40 @@
 ) : MediationAdStateListener.Interstitial {
 
     /**
+     * How far the public listener has been taken through this show. ENDED is reached by either
+     * onClose or onError, and nothing but a reward is delivered after it.
+     */
+    private enum class ListenerPhase {
+        WAITING,
+        SHOWING,
+        ENDED
+    }
+
+    // Adapters may repeat a report, possibly from another thread. Only the first one of each kind
+    // is recorded, whatever the listener has been told by then.
+    private val showRecorded = AtomicBoolean(false)
+    private val closeRecorded = AtomicBoolean(false)
+
+    // Checked inside uiExecutor, at the moment a callback is delivered.
+    private val listenerPhase = AtomicReference(ListenerPhase.WAITING)
+
+    /**
      * Base callbacks read this getter rather than listenerRef, so a subclass override decides
      * which listener object they reach.
      */
     protected open val listener: PrivonorAdShowListener? get() = listenerRef
 
     override fun onAdShown() {
-        stateNotifier.notifySuccessfulShow(retrievedAd)
+        if (showRecorded.compareAndSet(false, true)) {
+            stateNotifier.notifySuccessfulShow(retrievedAd)
+        }
 
         // The notifier call runs directly on the calling thread, while the listener callback is
         // handed to uiExecutor.
         uiExecutor {
-            listener?.onShow()
+            if (listenerPhase.compareAndSet(ListenerPhase.WAITING, ListenerPhase.SHOWING)) {
+                listener?.onShow()
+            }
         }
     }
 
@@ -45,7 +71,9 @@
         )
 
         uiExecutor {
-            listener?.onError(exception)
+            // Every failure is reported above, but only an ending the listener has not had yet
+            // reaches it.
+            endListener { onError(exception) }
         }
     }
 
@@ -54,12 +82,17 @@
     }
 
     override fun onAdClosed() {
+        // A repeated close has nothing left to record or to clean up.
+        if (!closeRecorded.compareAndSet(false, true)) {
+            return
+        }
+
         stateNotifier.notifyClose(retrievedAd)
 
         dispose()
 
         uiExecutor {
-            listener?.onClose()
+            endListener { onClose() }
         }
     }
 
@@ -75,7 +108,18 @@
         stateNotifier.notifyCustomEvent(CustomEventData(retrievedAd, label, trackingUrls, extras))
     }
 
-    // Called once the ad has been closed, before the listener is notified.
+    /**
+     * Delivers the ending of the show to the listener, unless it has already had one. To be called
+     * inside uiExecutor.
+     */
+    private fun endListener(deliver: PrivonorAdShowListener.() -> Unit) {
+        if (listenerPhase.getAndSet(ListenerPhase.ENDED) != ListenerPhase.ENDED) {
+            listener?.deliver()
+        }
+    }
+
+    // Called on the first close report only, before the listener is notified. It also runs when a
+    // failure came first and the listener therefore gets no onClose.
     abstract fun dispose()
 
     abstract class SimpleAdShowHandler(
@@ -100,7 +144,17 @@
          */
         override val listener: PrivonorRewardedAdShowListener? get() = rewardedListener
 
+        private val rewardRecorded = AtomicBoolean(false)
+
+        /**
+         * The reward is granted once per show. It may arrive after the ad has been closed, so it
+         * does not depend on whether the listener has had its ending.
+         */
         override fun onUserRewarded() {
+            if (!rewardRecorded.compareAndSet(false, true)) {
+                return
+            }
+
             stateNotifier.notifyReward(retrievedAd)
 
             uiExecutor {
